The date dialog can only offer dates from fifty years back up to the day it is built. That rules it out for anything in the future, such as an inspection or insurance expiry date, and for any field that needs a later earliest date. Callers should be able to set the earliest and latest selectable day on the Builder with setStart and setEnd. Leaving either unset keeps today's limits. An initial date outside the range should open on the nearer bound, and a start after the end should be rejected.

The dialog has three NumberPickers for year, month and day. All of them are bounded by one `today` Calendar that is captured when the object is created. The year wheel runs from `thisYear - YEARS` to `thisYear`. `updateMonths` caps the month wheel at the current month when the chosen year is this year, and `updateDays` caps the day wheel at today's day when year and month are the current ones. Only the upper end is really modelled. The lower end is just a year number, and every month and day in that first year stays open. Nothing on the Builder can move either end.

That leaves the dialog useful for exactly one kind of field: a date in the past no more than fifty years back. The class is called a generic date picker and takes a title, an image and a caption, so it is meant to be reused across forms. A caller that needs a future date, or a date that cannot be earlier than some known day such as registration, has no way to ask for that. Right now such a caller would have to copy the whole class.

I want to describe the range as two bounds, `start` and `end`, each a Calendar of which only year, month and day matter. They replace the `today` field. The Builder gets `setStart` and `setEnd`. Each is optional, because the only existing caller (in CarModify) builds the dialog without either and must behave exactly as before. So `end` defaults to a Calendar taken at construction, which keeps the existing guarantee that "today" does not drift if the dialog stays open past midnight. `start` defaults to 1 January of the year `YEARS` years before today. That choice matters. The old year wheel began at `thisYear - YEARS`, and nothing narrowed months or days in that year, so the effective earliest day was 1 January of that year. A default start of "today minus fifty years" would quietly remove most of that first year, and I want the default range unchanged.

The code itself suggests another approach: keep `today` and add an offset or a "future allowed" flag. That only covers the one case I can think of now, and it would still leave the lower end without month and day handling. Two explicit bounds handled the same way on both sides are simpler. They also make the rules in `updateMonths` and `updateDays` symmetric. For months, the minimum is the start month when the chosen year is the start year, otherwise 1. The maximum is the end month when the chosen year is the end year, otherwise 12. Days work the same way. Take the real month length from `getActualMaximum` on day 1 of the chosen month as now. Then raise the minimum to the start day when year and month match the start, and lower the maximum to the end day when they match the end. When start and end fall in the same month, both adjustments apply, and the start-before-end check keeps min at or below max.

The bounds are copied with `clone()` in the constructor. The Builder holds the caller's objects, and a caller that reuses one Calendar instance and changes it after `build()` should not move a range the dialog has already laid out. The copy happens once, at construction, the same point where `today` used to be captured.

I need a comparison that ignores the time of day. `Calendar.before` and `after` compare milliseconds. A default `end` from `Calendar.getInstance()` carries the current time, while a `select` or `start` built with `clear()` sits at midnight. A millisecond comparison would then treat a select of today at midnight as earlier than "today now". That is correct in milliseconds but meaningless for whether the day is allowed. A small static `compareDay` that compares `YEAR` and then `DAY_OF_YEAR` is enough. Both Calendars come from `Calendar.getInstance()` in the same default zone, so their fields line up.

The initial selection needs attention. Today the constructor feeds `select` straight into the wheels, and each `setValue` clamps on its own, so an out-of-range select gives a mixed result. Suppose the dialog is built on 10 April of some year Y and select is 1 June of Y+1. The year clamps to Y, the month becomes 6 and is trimmed by `updateMonths` to 4, and the day stays 1. The dialog opens on 1 April of Y, which is neither the requested date nor a bound. Under the new lines, `compareDay(select, end)` is positive, select is replaced by `end`, and the wheels open on 10 April of Y. The same rule applies below: a select before `start` opens on `start`. This changes what a caller sees only when it passes an out-of-range date, and I note it in the task.

A start later than the end cannot produce a usable dialog. The month wheel for a shared year could get a minimum above its maximum. I throw `IllegalArgumentException` from the constructor before anything is inflated, so a misconfigured range fails at `build()` and not as a confusing wheel state. The default range cannot trigger it, because the default start is always decades before the default end. It can trigger only when a caller sets a bound explicitly. One possible surprise: a caller that sets only `setStart` to a future day gets the error, because the end still defaults to today. That is consistent with "unset keeps today's limits".

The existing order of operations in the constructor still works and I keep it. The year wheel is set over `start` year to `end` year with the clamped select year. The month wheel is filled 1 to 12, given the select month, then narrowed by `updateMonths`. The day wheel is filled 1 to 31, given the select day, then narrowed by `updateDays`. With a non-trivial start, narrowing also raises the minimum. That depends on `NumberPicker` clamping the current value upward when the minimum rises, just as it clamps downward when the maximum falls, which the existing "a selected 9 becomes 4" behaviour already relies on. `PickerHelper.setNumbers` is already called with a minimum other than 1 for the year wheel, so passing a non-1 minimum for months and days is probably fine. Whether its formatting handles a range that does not start at 1 for the `true` variant should still be checked.

The listeners need no change. The year listener still calls `updateMonths` and then `updateDays`, because days read the clamped month. The month listener still calls `updateDays`. The OK handler still builds local midnight of the chosen day from the wheel values. Every wheel is bounded by the range, so the result stays inside it.

An example where the lower bound matters: start is 15 October of year X, end is 10 April of X+2, and select is any day in that range. The year wheel offers X to X+2. Choosing X gives months 10 to 12. Choosing October of X gives days 15 to 31, and choosing November of X gives 1 to 30. Choosing X+1 gives 1 to 12 with full month lengths. Choosing X+2 gives months 1 to 4, and April gives days 1 to 10. The old code had no way to produce the 10-to-12 or 15-to-31 ranges.

Several comments have to change with the code. The class comment promises a fixed fifty-year range and should describe the default and the setters. The field comment about capturing "today" moves to the new fields. The `updateMonths` example mentions only the April cap and should also show the start side. The note above the day wheel should say that `updateDays` trims to the bounds as well as the month length. The `YEARS` constant stays as the default span.

A test should check four things. First, with no bounds set, the year wheel runs from this year minus fifty to this year, and the first year still offers January through December with days starting at 1. Second, with a start in mid-October, the month and day wheels in that year and month begin at 10 and 15. Third, a select outside the range opens on the nearer bound. Fourth, `build()` throws when the start day is after the end day, and does not throw when they are the same day.

@@ -23,7 +23,8 @@
 
 /**
  * 日期选择弹窗：年、月、日三列滚轮，上方是一张示意图和说明文字。
- * 可选范围为今天往前 50 年到今天。点"确定"回调所选日期（当天 0 点）。
+ * 默认可选范围为 50 年前的 1 月 1 日到今天，可用 Builder 的 setStart / setEnd 修改。
+ * 点"确定"回调所选日期（当天 0 点）。
  */
 public class DiTimePicker {
 
@@ -36,12 +37,30 @@
     private final BottomSheetDialog dialog;
     private final NumberPicker yearPicker, monthPicker, dayPicker;
     /**
-     * Captured once at construction, so "today" does not move if the dialog stays open past
-     * midnight.
-     */
-    private final Calendar today = Calendar.getInstance();
+     * Earliest and latest selectable days; only their year, month and day fields are used. Both
+     * are fixed at construction, so the default end ("today") does not move if the dialog stays
+     * open past midnight.
+     */
+    private final Calendar start, end;
 
     private DiTimePicker(final Builder builder) {
+        // The bounds are copied so later changes to the caller's Calendar objects do not move
+        // them.
+        Calendar today = Calendar.getInstance();
+        end = builder.end != null ? (Calendar) builder.end.clone() : today;
+        if (builder.start != null) {
+            start = (Calendar) builder.start.clone();
+        } else {
+            // Default lower bound: 1 January of the year YEARS years before today, so every month
+            // and day of that first year stays selectable.
+            start = Calendar.getInstance();
+            start.clear();
+            start.set(today.get(Calendar.YEAR) - YEARS, Calendar.JANUARY, 1);
+        }
+        if (compareDay(start, end) > 0) {
+            throw new IllegalArgumentException("start is after end");
+        }
+
         View view = LayoutInflater.from(builder.context).inflate(R.layout.ditimepicker_dialog, null);
         dialog = PickerHelper.createDialog(builder.context, view);
 
@@ -55,9 +74,15 @@
         dayPicker = view.findViewById(R.id.DiTimePicker_Day);
 
         // setSelect must have been called before build; the year, month and day are read from it.
+        // A date outside the range opens on the nearer bound instead, so all three wheels start on
+        // a day that can really be chosen.
         Calendar select = builder.select;
-        int thisYear = today.get(Calendar.YEAR);
-        PickerHelper.setNumbers(yearPicker, thisYear - YEARS, thisYear, "年", false);
+        if (compareDay(select, start) < 0) {
+            select = start;
+        } else if (compareDay(select, end) > 0) {
+            select = end;
+        }
+        PickerHelper.setNumbers(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), "年", false);
         yearPicker.setValue(select.get(Calendar.YEAR));
         // Months start at the full 1 to 12 so the chosen month can be set before updateMonths
         // trims the range and clamps it.
@@ -65,7 +90,7 @@
         monthPicker.setValue(select.get(Calendar.MONTH) + 1);
         updateMonths();
         // Same pattern for days: 1 to 31 first, then updateDays cuts the range to the real month
-        // length.
+        // length and to the start and end days.
         PickerHelper.setNumbers(dayPicker, 1, 31, "日", true);
         dayPicker.setValue(select.get(Calendar.DAY_OF_MONTH));
         updateDays();
@@ -107,31 +132,51 @@
     }
 
     /**
-     * 今年只能选到本月
+     * 起始年份从起始月份开始，结束年份只能选到结束月份
      */
     private void updateMonths() {
-        // Example: built during April of year Y, choosing Y allows 1 to 4 and a selected 9 becomes
-        // 4; any earlier year allows 1 to 12.
-        int max = yearPicker.getValue() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
-        PickerHelper.setNumbers(monthPicker, 1, max, "月", true);
-    }
-
-    /**
-     * 日数随年月变化，本月只能选到今天
+        // Example: with the end in April of year Y and the start in October of year X, choosing Y
+        // allows 1 to 4 and a selected 9 becomes 4; choosing X allows 10 to 12 and a selected 3
+        // becomes 10; any year in between allows 1 to 12.
+        int year = yearPicker.getValue();
+        int min = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+        int max = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        PickerHelper.setNumbers(monthPicker, min, max, "月", true);
+    }
+
+    /**
+     * 日数随年月变化，起始月份从起始日开始，结束月份只能选到结束日
      */
     private void updateDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 is used so the calendar cannot roll into the next month before the maximum is
         // read.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // getActualMaximum gives the month's length, e.g. 29 for February of a leap year and 28
         // otherwise.
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (yearPicker.getValue() == today.get(Calendar.YEAR) && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
-            max = today.get(Calendar.DAY_OF_MONTH);
-        }
-        PickerHelper.setNumbers(dayPicker, 1, max, "日", true);
+        int min = 1;
+        if (year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1) {
+            min = start.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
+            max = end.get(Calendar.DAY_OF_MONTH);
+        }
+        PickerHelper.setNumbers(dayPicker, min, max, "日", true);
+    }
+
+    /**
+     * 只比较年月日，忽略时分秒
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void show() {
@@ -145,6 +190,8 @@
         private int imageRes;
         private String imageText;
         private Calendar select;
+        private Calendar start;
+        private Calendar end;
 
         public Builder(Context context, TimeSelectListener listener) {
             this.context = context;
@@ -180,6 +227,22 @@
             return this;
         }
 
+        /**
+         * 最早可选的日期（只看年月日），不设置则为 50 年前的 1 月 1 日
+         */
+        public Builder setStart(Calendar start) {
+            this.start = start;
+            return this;
+        }
+
+        /**
+         * 最晚可选的日期（只看年月日），不设置则为今天
+         */
+        public Builder setEnd(Calendar end) {
+            this.end = end;
+            return this;
+        }
+
         public DiTimePicker build() {
             return new DiTimePicker(this);
         }
